The view adds its widget some time after its constructor returns, and nothing tells the host when that has happened. A host that wants to hide a placeholder or adjust its layout has to guess or poll. Let a host ask for work to run once the widget is in place, including when it asks late. Existing callers must keep working unchanged.

The init block of WidgetView launches a coroutine on Dispatchers.Main, and that coroutine creates the ScrollableWidget and finally calls addView(widget). The launched block is queued, so the constructor returns before any of this runs. A host that constructs the view and immediately reads childCount gets 0, and the same read after the block has run gives 1. Nothing in between informs the host, because widget is a private lateinit field and the only callback the constructor takes is listener, which carries URLs.

I want a member function, doOnWidgetAdded, that takes an action. If the widget is already added, the action runs at once; otherwise it is stored and runs right after addView(widget). A further constructor callback would be the obvious alternative, but the container that creates this view passes listener as a trailing lambda. A new last parameter would capture that lambda, and any constructor callback would serve only code that is present at construction. The platform's setOnHierarchyChangeListener holds a single listener and says nothing to a host that registers after the child was added. A function on the view covers early and late callers and leaves the constructor signature alone.

The state needs some care. Checking whether widget is initialized would be slightly wrong, since the field is assigned before addView is called, and code triggered by addView itself could then be told too early that the widget is in place. I therefore keep a separate widgetAdded flag and a pendingActions list, both declared before the init block so that they exist when the coroutine runs. The flag becomes true only after the list has been drained. If an action registers another one while the list is draining, the new one goes to the end and the loop still picks it up, so the order of registration holds. Each action is removed before it is invoked, so it runs once and the view does not keep a reference to it afterwards.

As an example, suppose a host passes actions A and B directly after constructing the view. Both wait in pendingActions, the queued block adds the widget, and then A and B run in that order with childCount at 1. If the host passes C a second later, when the widget is already there, C runs before doOnWidgetAdded returns. Today the host has no such call, and its options are to check childCount repeatedly or to set the single hierarchy change listener before the widget is added.

The flag and the list are not synchronized, so the function has to be called on the main thread, and its KDoc should say so. An exception thrown by a waiting action propagates out of the coroutine, and I leave that as it is instead of hiding a host's bug. A test should pin down that nothing runs before the widget is added, that waiting actions run once and in order, that a late action runs immediately, and that an action registered from inside another one is not lost.

@@ -22,11 +22,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ExploreMoreDelegate {
     private lateinit var widget: ScrollableWidget
 
+    // Both are used on the main thread only. The flag is set once the widget has been added and
+    // every waiting action has run.
+    private var widgetAdded = false
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     init {
         isClickable = true
         isFocusable = true
         // Dispatchers.Main queues the block on the main thread, so creation runs only after init
-        // has finished.
+        // has finished. Hosts can wait for it with doOnWidgetAdded.
         CoroutineScope(Dispatchers.Main).launch {
             widget =
                 ScrollableWidget(
@@ -57,7 +62,30 @@
             }
 
             addView(widget)
+            runPendingActions()
         }
+    }
+
+    /**
+     * Runs [action] once the widget has been added to this view: immediately if that has already
+     * happened, otherwise right after it is added. Each action runs once, in the order in which
+     * the actions were passed. Call this on the main thread.
+     */
+    fun doOnWidgetAdded(action: () -> Unit) {
+        if (widgetAdded) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        // An action may register another one, which then goes to the end of the list.
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
+        }
+        widgetAdded = true
     }
 
     /**
